Binding the contact details screen walks its view tree twice: once to find the progress bar and again from the top to find the recycler view. Everything before the progress bar is visited both times. bind runs every time the screen's view is created, so this repeated work adds up.

A single pass over the tree should find both children. It should stop as soon as both are found. It must pick the same views as today and fail the same way: the progress bar is reported first if missing, with the same exception types and messages. Callers must see no difference.

Today bind makes two separate lookups on the root. It calls rootView.findViewById with progress_contact_info, and if that finds something it calls rootView.findViewById again with recycler_view_list_details. Each call starts at the root and walks down in pre-order until it meets the ID. The second walk therefore repeats every visit the first walk made, and then continues past the progress bar until it reaches the recycler view. For two IDs, the whole prefix of the tree up to the first match is paid for twice on every bind.

Take a layout where the scroll view holds one container whose children are the progress bar and then the recycler view. With the present lines, the first lookup checks the root, the container and the progress bar, which is three ID comparisons. The second lookup checks the root, the container, the progress bar and the recycler view, which is four more, seven in all. With one walk that looks for both IDs at once, the same tree costs four visits and then stops. For a deeper tree the saving grows with the depth and width of everything that comes before the progress bar.

The natural alternative the code suggests is to run the second findViewById on a narrower subtree, such as the progress bar's parent. That bakes a layout assumption into bind, and it would silently pick a different view or miss one if the layout were rearranged. It would also change which view wins when an ID appears twice. A single pre-order walk that keeps the first view seen for each ID avoids all of that. It makes the same choice findViewById makes, because findViewById on a view group checks its own ID first and then its children in order, depth first. The one difference I know of is that the platform lookup skips children flagged as a separate root namespace. That probably never occurs inside this inflated layout, but it is the one thing to keep in mind.

I will write a private recursive helper that takes the current view, the two IDs and a two-slot array. It fills a slot only while that slot is still empty, so the first match in pre-order wins, just as with findViewById. After each child it returns as soon as both slots are filled, so the walk ends right at the recycler view in the example above. The IDs differ, so one view can never fill both slots, and the else-if between the two checks is safe. I will name the two slot indices as private constants so the array reads as the progress bar and recycler view rather than 0 and 1.

The error behaviour must not move. Inside the labelled block, bind still sets id to progress_contact_info first and breaks if the progress slot is empty. Only after that does it set id to recycler_view_list_details and check the recycler slot. When both are missing, the exception still names progress_contact_info, and the message is still built with getResourceName and the same prefix.

Type errors also keep their order. The generic findViewById assignment casts at the point of assignment, so a view with the progress ID that is not a KsProgressBar throws ClassCastException before the recycler view is even looked up. I keep an explicit cast on the progress slot first and the recycler slot second, so that case still throws ClassCastException even if the recycler view is also missing. The cast of the root to NestedScrollView still runs last, as its comment says.

Callers see nothing new. The fragment still calls inflate(layoutInflater) and uses binding.progressBar and binding.recyclerView with the same types. The public fields, the constructor and both inflate overloads stay untouched. The header comment describes bind as looking up the progress bar and then the recycler view. That comment needs to say instead that bind walks the tree once and then checks the two in the same order.

Allocation cost is one two-element array per bind plus recursion as deep as the layout. Both are trivial next to the second full traversal that goes away. I prefer recursion over an explicit stack because it keeps pre-order trivially correct and matches how the platform walks the tree. The layout is shallow, so stack depth is no concern.

A test should pin down several things. Binding a normal layout returns the same progress bar and recycler view instances that findViewById returns. A layout missing only the recycler view throws NullPointerException naming recycler_view_list_details. A layout missing both names progress_contact_info. A layout where the progress ID sits on a plain View throws ClassCastException. Where an ID appears twice, the earlier view in pre-order is chosen. A root that is not a NestedScrollView but holds both children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact details layout, rooted in a nested scroll view, in typed fields for its
  * progress bar and recycler view. Both inflate overloads inflate the layout and pass the root to
- * bind, which looks up the progress bar, then the recycler view, and throws naming the first of
- * them not found.
+ * bind, which walks the view tree once to find both children, then checks the progress bar before
+ * the recycler view and throws naming the first of them not found.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,10 @@
 import com.selrira.uihelper.views.KsProgressBar;
 
 public final class ContactDetailsBinding implements ViewBinding {
+  private static final int PROGRESS_BAR_SLOT = 0;
+
+  private static final int RECYCLER_VIEW_SLOT = 1;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -62,18 +66,24 @@
 
   @NonNull
   public static ContactDetailsBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills both slots with the first match for each ID, the same view that
+    // findViewById would return, instead of walking the tree again for the second ID.
+    View[] found = new View[2];
+    collectViews(rootView, ResourceIds.progress_contact_info,
+        ResourceIds.recycler_view_list_details, found);
+
     int id;
     missingId: {
       // The progress bar is checked first, so if both children are missing the exception names
       // progress_contact_info.
       id = ResourceIds.progress_contact_info;
-      KsProgressBar progressBar = rootView.findViewById(id);
+      KsProgressBar progressBar = (KsProgressBar) found[PROGRESS_BAR_SLOT];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.recycler_view_list_details;
-      KsRecyclerView recyclerView = rootView.findViewById(id);
+      KsRecyclerView recyclerView = (KsRecyclerView) found[RECYCLER_VIEW_SLOT];
       if (recyclerView == null) {
         break missingId;
       }
@@ -85,4 +95,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Visits view and its descendants in pre-order, keeping the first view seen for each ID, and
+   * stops as soon as both slots are filled.
+   */
+  private static void collectViews(@NonNull View view, int progressBarId, int recyclerViewId,
+      @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[PROGRESS_BAR_SLOT] == null && viewId == progressBarId) {
+      found[PROGRESS_BAR_SLOT] = view;
+    } else if (found[RECYCLER_VIEW_SLOT] == null && viewId == recyclerViewId) {
+      found[RECYCLER_VIEW_SLOT] = view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      collectViews(group.getChildAt(i), progressBarId, recyclerViewId, found);
+      if (found[PROGRESS_BAR_SLOT] != null && found[RECYCLER_VIEW_SLOT] != null) {
+        return;
+      }
+    }
+  }
 }
